The panel's database has a message table that it can read, mark as read and delete from, but it offers no way to store a message the panel receives. Whatever code receives messages would have to build the insert itself and would never learn the id the message got, which it needs for marking it read or deleting it later. The table also grows without bound. Received messages, one or several at a time, should be stored with their new id handed back, and only a fixed number of the newest messages should be kept.

The helper creates a `message` table with an autoincrement `_id` and columns for type, title, content, time, url, forumid and isRead. Everything that touches that table today works on rows that already exist. `getAllMessage` reads them newest first by `time DESC`, `updateMessage` writes only `isRead` for a given `_id`, and `deleteMessage` removes rows by `_id`. Nothing in the class ever inserts into `message`, so the table can only be filled by code outside it that knows the column names. The shopping list is different: `addShoppingListDeleteExits` owns its inserts.

That gap matters for two reasons. First, `updateMessage` and `deleteMessage` both key on `msg.id`. A bean that was just received has no id until the database assigns one, so a caller that inserts elsewhere has to remember to copy the row id back, or the bean cannot be marked read or deleted until the list is read again. Second, nothing limits how many rows pile up on a panel that runs for months, and `getAllMessage` loads every one of them into a list each time it is called.

I want one public method that keeps a single message and one that keeps a list, both going through the same private insert. That insert builds the ContentValues from every column except `_id`, calls `db.insert`, and writes the returned row id into `m.id`. `insert` returns -1 on failure. In that case I leave the bean's id alone rather than set it to -1, because -1 would look like a real id to `updateMessage` and `deleteMessage`. The casts are safe. `_id` comes back through `getInt` in `getAllMessage`, so the bean's id is an int, and ids that fit in an int are all this table will produce in practice.

For the limit I add a constant next to `TAG`, `MAX_MESSAGE_COUNT`, set to 200. After inserting, a private trim deletes every row whose `_id` is not among the newest 200. "Newest" follows the same order `getAllMessage` already shows, `time DESC`. I add `_id DESC` as a tiebreaker so that messages with equal times are cut in a stable way, and the most recently inserted one survives. I write the limit into the SQL as the constant instead of binding it as an argument. Whereargs are bound as strings, and I do not want a text value in a LIMIT clause. The constant is ours, so there is nothing to escape.

I considered trimming by count on read, inside `getAllMessage`, by putting a limit on the query. That would hide old rows but never free them, and it would change what an existing reader gets. Trimming at write time keeps `getAllMessage` exactly as it is: same query, same order, same fields. I also considered deleting the oldest row one at a time in a loop, but a single `NOT IN` subquery is one statement and handles a batch of any size.

Both public methods run the insert and the trim inside one transaction, the same way `addShoppingListDeleteExits` does: `beginTransaction`, the work, `setTransactionSuccessful`, `endTransaction`. I follow that pattern rather than adding try/finally, to match the file. With one transaction, a batch of fifty messages is fifty inserts and one trim committed together, instead of fifty separate commits. The trim runs once at the end of a batch rather than after every insert, which gives the same result because only the final set of rows counts.

The read side changes shape but not behaviour. The field-by-field copy from the cursor moves into a private `readMessage(Cursor)`. `getAllMessage` then becomes a loop that adds `readMessage(c)` for each row. The copy is identical, column for column, so `getAllMessage` returns the same list as before. The main reason to pull it out is that the insert and the read then both sit at the end of the class. Anyone adding a column later sees both halves of the mapping together. I put the private helpers after `updateShoppingList` so that the public methods keep their order.

One edge case follows from trimming by time rather than by insertion order. If a message arrives whose `time` is older than all 200 kept messages, it is inserted, given an id, and then immediately deleted by the trim. The bean then carries an id that no longer exists. I accept that. It is consistent with "keep the 200 newest", and `updateMessage` or `deleteMessage` on such an id simply matches no row and does nothing harmful. I state it in the javadoc so no caller is surprised.

To check the behaviour by example, take an empty table and call `addMessage` with a bean of time 1000 and isRead 0. Today there is no method to call. Under the new code the row is inserted with `_id` 1, the bean's `id` becomes 1, the trim keeps it because one row is fewer than 200, and `getAllMessage` returns that single message. Marking it read through `updateMessage` works right away, without reading the list again.

Now take a table holding 200 messages with times 1 to 200 and call `addMessage` with time 500. The insert makes 201 rows. The trim keeps the 200 rows with the highest times, which are 2 through 200 plus 500, and deletes the row with time 1. If instead the new message has time 0, it is the one removed, and the table again holds times 1 to 200.

Callers do not have to change. `MyApplication` only constructs the helper and keeps it in a field, and the constructor is unchanged. The database name, the version and both CREATE statements stay the same, so a panel with an existing `fridge.db` needs no upgrade step and `onUpgrade` stays empty. None of the existing public method signatures change, and the shopping list code is untouched.

Adding the new `addMessage` and `addMessages` methods is the only change a caller can notice, along with the cap itself. Once anything stores messages through these methods, the table will hold no more than 200 rows after each of those calls. Rows written some other way are trimmed the next time one of these methods runs, since the trim does not care how a row got there.

A test should pin down that the id is written back and matches what `getAllMessage` then returns for that row. It should also check that every stored column round-trips, including a null title or url. After inserting 201 messages with distinct times, exactly 200 should remain, and the one with the lowest time should be gone. Two messages with the same time should keep the later-inserted one when only one fits. `addMessages` with an empty list should leave the table unchanged apart from trimming it.

@@ -18,6 +18,8 @@
  */
 public class DBOperation extends SQLiteOpenHelper {
 	private static final String TAG = "DBOperation";
+	/** How many messages are kept; when more come, the oldest go. */
+	private static final int MAX_MESSAGE_COUNT = 200;
 
 	public DBOperation(Context context) {
 		super(context, "fridge.db", null, 1);
@@ -38,19 +40,35 @@
 		List<MessageBean> list = new ArrayList<MessageBean>();
 		Cursor c = getReadableDatabase().query("message", null, null, null, null, null, "time DESC");
 		while (c.moveToNext()) {
-			MessageBean m = new MessageBean();
-			m.id = c.getInt(c.getColumnIndex("_id"));
-			m.type = c.getInt(c.getColumnIndex("type"));
-			m.title = c.getString(c.getColumnIndex("title"));
-			m.content = c.getString(c.getColumnIndex("content"));
-			m.time = c.getLong(c.getColumnIndex("time"));
-			m.url = c.getString(c.getColumnIndex("url"));
-			m.forumid = c.getInt(c.getColumnIndex("forumid"));
-			m.isRead = c.getInt(c.getColumnIndex("isRead"));
-			list.add(m);
+			list.add(readMessage(c));
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Keeps a message the panel got and sets its id to the one it gets in the database. Only the
+	 * newest MAX_MESSAGE_COUNT messages are kept, so a message older than all of them is not kept.
+	 */
+	public void addMessage(MessageBean msg) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		insertMessage(db, msg);
+		trimMessages(db);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/** Keeps several messages at once, as addMessage does for one. */
+	public void addMessages(List<MessageBean> list) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		for (MessageBean m : list) {
+			insertMessage(db, m);
+		}
+		trimMessages(db);
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 
 	public void updateMessage(MessageBean msg) {
@@ -131,4 +149,38 @@
 		values.put("state", sl.state);
 		getWritableDatabase().update("shoppinglist", values, "recordid=?", new String[] { sl.recordid });
 	}
+
+	private void insertMessage(SQLiteDatabase db, MessageBean m) {
+		ContentValues values = new ContentValues();
+		values.put("type", m.type);
+		values.put("title", m.title);
+		values.put("content", m.content);
+		values.put("time", m.time);
+		values.put("url", m.url);
+		values.put("forumid", m.forumid);
+		values.put("isRead", m.isRead);
+		long rowId = db.insert("message", null, values);
+		if (rowId != -1) {
+			m.id = (int) rowId;
+		}
+	}
+
+	/** Deletes all but the newest MAX_MESSAGE_COUNT messages. */
+	private void trimMessages(SQLiteDatabase db) {
+		db.delete("message", "_id NOT IN (SELECT _id FROM message ORDER BY time DESC, _id DESC LIMIT "
+				+ MAX_MESSAGE_COUNT + ")", null);
+	}
+
+	private MessageBean readMessage(Cursor c) {
+		MessageBean m = new MessageBean();
+		m.id = c.getInt(c.getColumnIndex("_id"));
+		m.type = c.getInt(c.getColumnIndex("type"));
+		m.title = c.getString(c.getColumnIndex("title"));
+		m.content = c.getString(c.getColumnIndex("content"));
+		m.time = c.getLong(c.getColumnIndex("time"));
+		m.url = c.getString(c.getColumnIndex("url"));
+		m.forumid = c.getInt(c.getColumnIndex("forumid"));
+		m.isRead = c.getInt(c.getColumnIndex("isRead"));
+		return m;
+	}
 }
